Loading a save does not give back what init produced. init reads each byte from p.dat as a value from 0 to 255. setBin2Dat reads the save image as signed bytes, so a party slot, map, position, vehicle, level, equipment, skill or item byte of 128 or more comes back negative. A party byte of 255 becomes -1, for example.

The packing code makes this hard to see and fix. Each bit-packed block, each multi-byte number and the name decoding is written out separately in init, setBin2Dat and setDat2Bin.

Wanted: loaded values that match init for those fields, with the byte layout written down once and the save format unchanged.

Three routines know the 8 KB image's layout. init parses p.dat, setDat2Bin packs the typed fields into m_nData, and setBin2Dat unpacks them again. Each one spells out its own byte handling inline.

Two-byte HP and MP values appear four times in init and twice in each of the other two routines. The first form is CUtil.BtoI((byte)is.read())<<8|CUtil.BtoI((byte)is.read()). The other two are (byte)(m_nHp[i]>>8) and the paired BtoI shifts.

The bit-packed blocks have the same problem. Switches, quests, side quests and mates each get their own loop in each direction. Switches and mates pack as a weighted sum of 1 to 128 and unpack by peeling j%2. Quests pack by OR-ing shifts and unpack by peeling j%4. init uses a third style, (n>>j)&1. The katakana table literal is also pasted four times, twice in init and twice in setBin2Dat.

The real defect hides in that repetition. Wherever setBin2Dat does not go through BtoI, it assigns m_nData[...] straight to an int. That covers level, equipment, experience, skills, items, map, X and Y, ship and fly fields, and the party. A Java byte is signed, so any byte from 0x80 to 0xFF comes back as a value from -128 to -1.

init reads the same kinds of fields with is.read(), for example m_nParty[0]=is.read() and m_nMap=is.read(), and those always give 0 to 255. So a fresh game and a loaded game disagree about the same stored byte.

The party case is the sharpest example. upLv treats n==255 as "no character", so 255 is very probably the empty-slot marker in m_nParty. After a load, that slot holds -1. The guard in upLv no longer matches it, and m_nLv[-1] throws. Maps, coordinates and equipment indices past 127 would be negative in the same way.

The fix is to read these fields unsigned. The class already has get(n), which returns CUtil.BtoI(m_nData[n]), so I use that instead of the raw array access. I keep to the fields that are indices or counts, or that init fills through is.read(): the character record bytes, item counts, map, position, ship and fly, and party.

I leave the option bytes, D_DIR, D_INV, D_UD, D_ENCOUNT and the three BGM bytes signed. They are not obviously unsigned, and some of them may rest on a negative meaning elsewhere. Changing them is not needed to fix the party and position problem.

The two CSound volume calls also stay as they are. They pass the byte itself, and I do not want to depend on CSound's parameter type.

To remove the repetition I add a few private helpers next to setParam. readBE reads len bytes from the stream big-endian. It keeps the CUtil.BtoI((byte)is.read()) form, so end of stream still turns into 0xFF bytes as it does now.

getBE and putBE do the same for m_nData. putBE writes the lowest byte last-first and shifts right by 8 each step. It therefore produces exactly the bytes that (byte)(hp>>8) and (byte)(hp&0xFF) produce now, and the same four gold bytes.

pack and unpack handle width-bit fields, lowest field in the lowest bits, with overloads for byte[] (m_nSw, m_nDefSw) and int[] (m_nQuest, m_nSQ, m_nMate). decodeName builds a name from eight codes using a single NAME_CHARS constant. That constant is the existing literal, copied character for character, and it is the only copy left.

I also considered a table of field descriptors that both directions could walk. That would be the most thorough option, but several fields have side effects tied to their order. setParam must run after level and equipment and before HP is overwritten, and setBin2Dat ends with orientation and key-layout calls. A descriptor table would obscure that order. Small helpers keep each routine readable from top to bottom and still put every encoding in one place.

unpack uses shift-and-mask, (j>>(k*width))&mask. For the unsigned 0 to 255 values that setBin2Dat passes, this equals the old j%2 and j%4 peeling. For init it equals the existing (n>>j)&1 and (n>>(j<<1))&3, including the end-of-stream case where n is -1 and every field comes out all ones.

pack OR-s v[from+k]<<(k*width). For quests this is the same expression as today. For switches and mates it equals the weighted sum whenever each value is 0 or 1. A stray value such as setSw(n,2) already spilled into the neighbouring bit before this change. Only that already-broken case can pack differently, and I leave values unmasked rather than quietly change what is stored.

Here are two examples. A save whose D_PARTY+2 byte is 0xFF gives m_nParty[2] = -1 today and 255 afterwards, which matches what init gives for the same byte in p.dat.

A character record with bytes 9 and 10 equal to 0x01 and 0x2C gives m_nHp = 300 both before and after. setDat2Bin writes 300 back as 0x01, 0x2C through putBE(i*PL_OFF+ 9, 2, ...). A switch byte of 0x05 still turns on switches i*8 and i*8+2 and packs back to 0x05.

Names behave as before. decodeName still uses the signed byte code as the substring index and always uses the first code. It skips later zero codes, so the same codes give the same string, and a bad code still throws the same StringIndexOutOfBoundsException.

init now calls decodeName(sz, 0) after filling sz and the record bytes. setBin2Dat calls decodeName(m_nData, i*PL_OFF) for the first eight characters only, as it does now.

One small difference remains on the failure path. If a name code throws inside init, m_szName[i] is no longer left holding a partial string, because the value is assigned only when the whole name has been built. Either way, the catch logs the error and the defaults still run.

The file must import java.io.IOException for readBE's throws clause. init already catches Exception, so the call sites need nothing more.

The comments about "peeling j%2" and the "weighted sum" become false and are replaced by one description of the lowest-bits-first layout on each side. The layout itself is unchanged: the same offsets, the same bit order and the same big-endian byte order. Existing saves load as before, except that their high bytes are no longer sign-extended.

A test should run setDat2Bin and then setBin2Dat and check that party 255, map 200, position 150, HP 300, gold 100000 and every switch, quest, side-quest and mate value survive unchanged. setBin2Dat calls into the activity at the end, so this probably needs the device harness. It should also check that a fresh init followed by encode produces the same image bytes as before this change, which confirms the format has not moved.

@@ -14,11 +14,17 @@
 import android.graphics.Canvas;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CData {
 	// setData
 	static public final boolean	FORMATION =	true;
+	/**
+	 * Character table for names while the kanji flag is off: a name code n stands for the
+	 * character at position n, which init and setBin2Dat both decode through decodeName.
+	 */
+	static private final String	NAME_CHARS = "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a";
 	/**
 	 * Each character owns a 32-byte record in m_nData starting at index*PL_OFF: bytes 0-7 name
 	 * codes, 8 level, 9-10 HP high/low, 11-12 MP, 13 experience, 14-16 equipment, 17-24 skills;
@@ -260,16 +266,8 @@
 					// Besides filling sz, the raw name bytes go into bytes 0-7 of the character's
 					// record so setBin2Dat can rebuild names from a save image.
 					for(n=0; n<8; n++){ sz[n]=(byte)is.read(); m_nData[i*PL_OFF+n+0]=sz[n]; }
-					if(FORMATION){
-						// Each code picks one character of the fixed table by position; zero codes
-						// after the first are skipped, so trailing zeros act as padding, while the
-						// first code is always used.
-						m_szName[i] = "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring(sz[0], sz[0]+1);
-						for(n=1; n<8; n++){
-							if(sz[n]==0) continue;
-							m_szName[i] += "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring(sz[n], sz[n]+1);
-						}
-					}
+					// The name is assigned only once all eight codes have been decoded.
+					if(FORMATION) m_szName[i] = decodeName(sz, 0);
 				}else{
 					for(n=0; n<8; n++){ sz[n]=(byte)is.read(); }
 					// trim drops leading and trailing characters at or below U+0020, which removes
@@ -287,14 +285,14 @@
 				m_nLv[i]=is.read();
 
 				// High byte first: bytes 0x01 then 0x2C give 300.
-				m_nDfHp[i]=CUtil.BtoI((byte)is.read())<<8|CUtil.BtoI((byte)is.read());
-				m_nDfMp[i]=CUtil.BtoI((byte)is.read())<<8|CUtil.BtoI((byte)is.read());
+				m_nDfHp[i]=readBE(is, 2);
+				m_nDfMp[i]=readBE(is, 2);
 				m_nDfAp[i]=is.read();
 				m_nDfDp[i]=is.read();
 				m_nDfSp[i]=is.read();
 				m_nDfLp[i]=is.read();
-				m_nUpHp[i]=CUtil.BtoI((byte)is.read())<<8|CUtil.BtoI((byte)is.read());
-				m_nUpMp[i]=CUtil.BtoI((byte)is.read())<<8|CUtil.BtoI((byte)is.read());
+				m_nUpHp[i]=readBE(is, 2);
+				m_nUpMp[i]=readBE(is, 2);
 				m_nUpAp[i]=is.read();
 				m_nUpDp[i]=is.read();
 				m_nUpSp[i]=is.read();
@@ -323,12 +321,9 @@
 			m_nParty[0]=is.read();
 			m_nParty[1]=is.read();
 			m_nParty[2]=is.read();
-			sz[0]=(byte)is.read();
-			sz[1]=(byte)is.read();
-			sz[2]=(byte)is.read();
 			// p.dat stores gold in three bytes, e.g. 0x01 0x86 0xA0 gives 100000, while the save
 			// image uses four.
-			m_nGold=(CUtil.BtoI(sz[0])<<16)|(CUtil.BtoI(sz[1])<<8)|CUtil.BtoI(sz[2]);
+			m_nGold=readBE(is, 3);
 			m_nMap=is.read();
 			m_nPosX[0]=is.read(); m_nPosY[0]=is.read();
 			// The other two party members start on the leader's tile.
@@ -346,17 +341,11 @@
 			for(i=0; i<100; i++) m_nShipMap[i%10][i/10]=(byte)is.read();
 			// Bit j of byte i becomes switch i*8+j, lowest bit first: a byte 0x05 at i=0 turns on
 			// switches 0 and 2, in both the live and default arrays.
-			for(i=0; i<256/8; i++){ n=is.read(); for(int j=0; j<8; j++) { m_nSw[i*8+j] = m_nDefSw[i*8+j] = (byte)((n>>j)&1); } }
+			for(i=0; i<256/8; i++){ n=is.read(); unpack(n, m_nSw, i*8, 8, 1); unpack(n, m_nDefSw, i*8, 8, 1); }
 			// Four two-bit values per byte, low bits first: 0x1B gives 3, 2, 1, 0 for four
 			// consecutive quests; every m_nSQ entry starts at 1.
-			for(i=0; i<64/4; i++){ n=is.read(); for(int j=0; j<4; j++) { m_nQuest[i*4+j] = (byte)((n>>(j<<1))&3); m_nSQ[i*4+j]=1; } }
-			for(i=0; i<16; i++){
-				sz[0]=(byte)is.read();
-				sz[1]=(byte)is.read();
-				sz[2]=(byte)is.read();
-				sz[3]=(byte)is.read();
-				m_nNumLock[i]=(CUtil.BtoI(sz[0])<<24)|(CUtil.BtoI(sz[1])<<16)|(CUtil.BtoI(sz[2])<<8)|CUtil.BtoI(sz[3]);
-			}
+			for(i=0; i<64/4; i++){ n=is.read(); unpack(n, m_nQuest, i*4, 4, 2); for(int j=0; j<4; j++) m_nSQ[i*4+j]=1; }
+			for(i=0; i<16; i++) m_nNumLock[i]=readBE(is, 4);
 			is.close();
 		}catch(Exception e){
 			System.out.println("[ERR]CData.init:"+e);
@@ -462,46 +451,98 @@
 		m_nSp[n] = m_nUeSp[n] + t3;
 		m_nLp[n] = m_nUeLp[n] + t4;
 	}
+	// Layout helpers
+	/**
+	 * Reads len bytes from the stream as one big-endian value, high byte first; each byte goes
+	 * through BtoI, so a read past the end counts as 0xFF.
+	 */
+	static private int readBE(InputStream is, int len) throws IOException{
+		int v = 0;
+		for(int k=0; k<len; k++) v = (v<<8)|CUtil.BtoI((byte)is.read());
+		return v;
+	}
+	/**
+	 * Big-endian access to len bytes of m_nData from off: getBE(D_GOLD, 4) is the gold and
+	 * getBE(i*PL_OFF+9, 2) the HP of character i. putBE keeps the low len bytes of val.
+	 */
+	static private int getBE(int off, int len){
+		int v = 0;
+		for(int k=0; k<len; k++) v = (v<<8)|get(off+k);
+		return v;
+	}
+	static private void putBE(int off, int len, int val){
+		for(int k=len-1; k>=0; k--){ m_nData[off+k] = (byte)val; val >>= 8; }
+	}
+	/**
+	 * Packs count fields of width bits each into one value, v[from] in the lowest bits. Values
+	 * are not masked, so one wider than width spills into the next field.
+	 */
+	static private int pack(byte[] v, int from, int count, int width){
+		int j = 0;
+		for(int k=0; k<count; k++) j |= v[from+k]<<(k*width);
+		return j;
+	}
+	static private int pack(int[] v, int from, int count, int width){
+		int j = 0;
+		for(int k=0; k<count; k++) j |= v[from+k]<<(k*width);
+		return j;
+	}
+	/**
+	 * Splits j into count fields of width bits, lowest bits first, storing them from v[from]:
+	 * 0x05 with width 1 gives 1, 0, 1, 0, 0, 0, 0, 0.
+	 */
+	static private void unpack(int j, byte[] v, int from, int count, int width){
+		for(int k=0; k<count; k++) v[from+k] = (byte)((j>>(k*width))&((1<<width)-1));
+	}
+	static private void unpack(int j, int[] v, int from, int count, int width){
+		for(int k=0; k<count; k++) v[from+k] = (j>>(k*width))&((1<<width)-1);
+	}
+	/**
+	 * Builds a name from the eight codes at off in b, each picking one character of NAME_CHARS
+	 * by position; zero codes after the first are skipped, so trailing zeros act as padding,
+	 * while the first code is always used.
+	 */
+	static private String decodeName(byte[] b, int off){
+		String s = NAME_CHARS.substring(b[off], b[off]+1);
+		for(int n=1; n<8; n++){
+			if(b[off+n]==0) continue;
+			s += NAME_CHARS.substring(b[off+n], b[off+n]+1);
+		}
+		return s;
+	}
 	// setBin2Dat
 	static public void setBin2Dat(){
 		int i,j;
 		for(i=0; i<P_MAX; i++){
-			m_nLv[i] = m_nData[i*PL_OFF+8];
-			m_nEquip[i][0] = m_nData[i*PL_OFF+14];
-			m_nEquip[i][1] = m_nData[i*PL_OFF+15];
-			m_nEquip[i][2] = m_nData[i*PL_OFF+16];
-			m_nExp[i] = m_nData[i*PL_OFF+13];
+			// Record bytes are read unsigned, 0 to 255, the way init reads them from p.dat, so
+			// a stored 0xFF comes back as 255 rather than -1.
+			m_nLv[i] = get(i*PL_OFF+8);
+			m_nEquip[i][0] = get(i*PL_OFF+14);
+			m_nEquip[i][1] = get(i*PL_OFF+15);
+			m_nEquip[i][2] = get(i*PL_OFF+16);
+			m_nExp[i] = get(i*PL_OFF+13);
 			// Level and equipment are read first because setParam derives from them; HP and MP are
 			// then taken from the image rather than refilled.
 			setParam(i, false);
-			m_nHp[i] = (CUtil.BtoI(m_nData[i*PL_OFF+ 9])<<8)|CUtil.BtoI(m_nData[i*PL_OFF+10]);
-			m_nMp[i] = (CUtil.BtoI(m_nData[i*PL_OFF+11])<<8)|CUtil.BtoI(m_nData[i*PL_OFF+12]);
-			for(j=0; j<8; j++) m_nSkill[i][j] = m_nData[i*PL_OFF+17+j];
-		}
-		for(i=0; i<P_MAX; i++) m_nItem[i] = m_nData[i+D_ITEM];
-		for(i=0; i<256/8; i++){ // Switch
-			j = CUtil.BtoI(m_nData[i+D_SWITCH+0]);
-			// Peeling j%2 and halving takes bits lowest first, undoing the weighted sum in
-			// setDat2Bin.
-			for(int k=0; k<8; k++){ m_nSw[i*8+k]=(byte)(j%2); j/=2; }
-		}
-		for(i=0; i<64/4; i++){ // Quest
-			j = CUtil.BtoI(m_nData[i+D_QUEST+0]);
-			for(int k=0; k<4; k++){ m_nQuest[i*4+k]=(byte)(j%4); j/=4; }
-		}
-		for(i=0; i<64/4; i++){ // SQ
-			j = CUtil.BtoI(m_nData[i+D_SQ+0]);
-			for(int k=0; k<4; k++){ m_nSQ[i*4+k]=(byte)(j%4); j/=4; }
-		}
-		m_nMap = m_nData[D_MAP];
-		m_nPosX[0]=m_nData[D_X]; m_nPosX[2]=m_nPosX[1]=m_nPosX[0];
-		m_nPosY[0]=m_nData[D_Y]; m_nPosY[2]=m_nPosY[1]=m_nPosY[0];
+			m_nHp[i] = getBE(i*PL_OFF+ 9, 2);
+			m_nMp[i] = getBE(i*PL_OFF+11, 2);
+			for(j=0; j<8; j++) m_nSkill[i][j] = get(i*PL_OFF+17+j);
+		}
+		for(i=0; i<P_MAX; i++) m_nItem[i] = get(i+D_ITEM);
+		// Each byte splits into its fields lowest bits first, the reverse of setDat2Bin.
+		for(i=0; i<256/8; i++) unpack(get(i+D_SWITCH), m_nSw,    i*8, 8, 1); // Switch
+		for(i=0; i<64/4; i++)  unpack(get(i+D_QUEST),  m_nQuest, i*4, 4, 2); // Quest
+		for(i=0; i<64/4; i++)  unpack(get(i+D_SQ),     m_nSQ,    i*4, 4, 2); // SQ
+		// Map, positions, vehicles and party are unsigned as well.
+		m_nMap = get(D_MAP);
+		m_nPosX[0]=get(D_X); m_nPosX[2]=m_nPosX[1]=m_nPosX[0];
+		m_nPosY[0]=get(D_Y); m_nPosY[2]=m_nPosY[1]=m_nPosY[0];
 		// One saved direction seeds all three members and m_nPreDir.
 		m_nDir[0] = m_nPreDir = m_nDir[2] = m_nDir[1]=m_nData[D_DIR];
-		m_nShip = m_nData[D_SHIP]; m_nShipX = m_nData[D_SHIPX]; m_nShipY = m_nData[D_SHIPY];
-		m_nFly  = m_nData[D_FLY];  m_nFlyX  = m_nData[D_FLYX];  m_nFlyY  = m_nData[D_FLYY];
-		for(i=0; i<3; i++) m_nParty[i] = m_nData[i+D_PARTY];
-		m_nGold = CUtil.BtoI(m_nData[D_GOLD])<<24|CUtil.BtoI(m_nData[D_GOLD+1])<<16|CUtil.BtoI(m_nData[D_GOLD+2])<<8|CUtil.BtoI(m_nData[D_GOLD+3]);
+		m_nShip = get(D_SHIP); m_nShipX = get(D_SHIPX); m_nShipY = get(D_SHIPY);
+		m_nFly  = get(D_FLY);  m_nFlyX  = get(D_FLYX);  m_nFlyY  = get(D_FLYY);
+		for(i=0; i<3; i++) m_nParty[i] = get(i+D_PARTY);
+		m_nGold = getBE(D_GOLD, 4);
 		m_nState=m_nData[D_INV];
 		CSound.setBgmVol(m_nData[D_BGMVOL]);
 		CSound.setSeVol(m_nData[D_BGMVOL]);
@@ -519,13 +560,7 @@
 		// kanji flag set, names stay as init decoded them.
 		if(!m_bKanji){
 			for(i=0; i<8; i++){
-				if(FORMATION){
-					m_szName[i] = "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring(m_nData[i*PL_OFF+0], m_nData[i*PL_OFF+0]+1);
-					for(j=1; j<8; j++){
-						if(m_nData[i*PL_OFF+j]==0) continue;
-						m_szName[i] += "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring(m_nData[i*PL_OFF+j], m_nData[i*PL_OFF+j]+1);
-					}
-				}
+				if(FORMATION) m_szName[i] = decodeName(m_nData, i*PL_OFF);
 			}
 		}
 		m_bMapSoftKey  = m_nData[D_SOFTKEY]!=0;
@@ -538,10 +573,7 @@
 		m_nKeySize = m_nData[D_KEYSIZE];
 		m_nFrame = m_nData[D_FRAME];
 		m_nScrDir= m_nData[D_SCRDIR];
-		for(i=0; i<256/8; i++){
-			j = CUtil.BtoI(m_nData[i+D_MATE]);
-			for(int k=0; k<8; k++){ m_nMate[i*8+k]=(byte)(j%2); j/=2; }
-		}
+		for(i=0; i<256/8; i++) unpack(get(i+D_MATE), m_nMate, i*8, 8, 1);
 		// SCREEN SIZE
 		if(m_nScrDir==0) Rps05.m_pActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		else             Rps05.m_pActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -553,10 +585,8 @@
 		int i,j;
 		for(i=0; i<P_MAX; i++){
 			m_nData[i*PL_OFF+ 8] = (byte)m_nLv[i];
-			m_nData[i*PL_OFF+ 9] = (byte)(m_nHp[i]>>8);
-			m_nData[i*PL_OFF+10] = (byte)(m_nHp[i]&0xFF);
-			m_nData[i*PL_OFF+11] = (byte)(m_nMp[i]>>8);
-			m_nData[i*PL_OFF+12] = (byte)(m_nMp[i]&0xFF);
+			putBE(i*PL_OFF+ 9, 2, m_nHp[i]);
+			putBE(i*PL_OFF+11, 2, m_nMp[i]);
 			m_nData[i*PL_OFF+13] = (byte)m_nExp[i];
 			m_nData[i*PL_OFF+14] = (byte)m_nEquip[i][0];
 			m_nData[i*PL_OFF+15] = (byte)m_nEquip[i][1];
@@ -564,16 +594,10 @@
 			for(j=0; j<8; j++) m_nData[i*PL_OFF+17+j] = (byte)m_nSkill[i][j];
 		}
 		for(i=0; i<P_MAX; i++) m_nData[i+D_ITEM] = (byte)m_nItem[i];
-		for(i=0; i<256/8; i++){ // Switch
-			// Weights 1 to 128 put switch i*8 in the lowest bit of byte i.
-			j  = m_nSw[i*8+0]*1; j += m_nSw[i*8+1]*2;  j += m_nSw[i*8+2]*4;  j += m_nSw[i*8+3]*8;
-			j += m_nSw[i*8+4]*16; j += m_nSw[i*8+5]*32; j += m_nSw[i*8+6]*64; j += m_nSw[i*8+7]*128;
-			m_nData[i+D_SWITCH] = (byte)j;
-		}
-		for(i=0; i<64/4; i++) // Quest
-			   m_nData[i+D_QUEST] = (byte)((m_nQuest[i*4+3]<<6)|(m_nQuest[i*4+2]<<4)|(m_nQuest[i*4+1]<<2)|m_nQuest[i*4+0]);
-		for(i=0; i<64/4; i++) // SQ
-			   m_nData[i+D_SQ] = (byte)((m_nSQ[i*4+3]<<6)|(m_nSQ[i*4+2]<<4)|(m_nSQ[i*4+1]<<2)|m_nSQ[i*4+0]);
+		// Fields go in lowest bits first: switch i*8 in bit 0 of its byte, quest i*4 in bits 0-1.
+		for(i=0; i<256/8; i++) m_nData[i+D_SWITCH] = (byte)pack(m_nSw,    i*8, 8, 1); // Switch
+		for(i=0; i<64/4; i++)  m_nData[i+D_QUEST]  = (byte)pack(m_nQuest, i*4, 4, 2); // Quest
+		for(i=0; i<64/4; i++)  m_nData[i+D_SQ]     = (byte)pack(m_nSQ,    i*4, 4, 2); // SQ
 		m_nData[D_MAP] = (byte)m_nMap;
 		m_nData[D_X]   = (byte)m_nPosX[0];
 		m_nData[D_Y]   = (byte)m_nPosY[0];
@@ -581,10 +605,7 @@
 		m_nData[D_SHIP] = (byte)m_nShip; m_nData[D_SHIPX] = (byte)m_nShipX; m_nData[D_SHIPY] = (byte)m_nShipY;
 		m_nData[D_FLY]  = (byte)m_nFly;  m_nData[D_FLYX]  = (byte)m_nFlyX;  m_nData[D_FLYY]  = (byte)m_nFlyY;
 		for(i=0; i<3; i++) m_nData[i+D_PARTY] = (byte)m_nParty[i];
-		m_nData[D_GOLD+0] = (byte)(m_nGold>>24);
-		m_nData[D_GOLD+1] = (byte)(m_nGold>>16);
-		m_nData[D_GOLD+2] = (byte)(m_nGold>>8);
-		m_nData[D_GOLD+3] = (byte)(m_nGold&0xFF);
+		putBE(D_GOLD, 4, m_nGold);
 		m_nData[D_INV] = (byte)m_nState;
 		// The current music comes from CSound rather than a field, which saveSp works around.
 		m_nData[D_BGMBAK] = (byte)CSound.getBgm();
@@ -605,11 +626,7 @@
 		m_nData[D_KEYSIZE]  = (byte)m_nKeySize;
 		m_nData[D_FRAME] = (byte)m_nFrame;
 		m_nData[D_SCRDIR] = (byte)m_nScrDir;
-		for(i=0; i<256/8; i++){ // Mate
-			j  = m_nMate[i*8+0]*1; j += m_nMate[i*8+1]*2;  j += m_nMate[i*8+2]*4;  j += m_nMate[i*8+3]*8;
-			j += m_nMate[i*8+4]*16; j += m_nMate[i*8+5]*32; j += m_nMate[i*8+6]*64; j += m_nMate[i*8+7]*128;
-			m_nData[i+D_MATE] = (byte)j;
-		}
+		for(i=0; i<256/8; i++) m_nData[i+D_MATE] = (byte)pack(m_nMate, i*8, 8, 1); // Mate
 	}
 	/**
 	 * Returns false without touching anything when no slot was used. Otherwise the in-memory state
